The body of the infection details screen is hard to review. One block decides whether to skip, asks the presenter for its string and draws the dialog, using bare numbers such as 11, 2 and 32776 and a single very long call. Rework it so each step reads on its own and the composer flags explain themselves, because a wrong bit there could leave stale details on screen. What is rendered, skipped and called must stay exactly as today.

Today invoke does three jobs in one block. It tests the composer flags, sends the presenter through ScanDetailsPresenter.dispatch to get a string, and passes eleven arguments to ScanDetailsDialog2.content on one line. The array slot that carries the presenter is filled by an assignment buried inside the identityHashCode argument, so a reader can easily take objArr for an empty array at the point where dispatch receives it.

The numbers are the larger obstacle. Compose keeps bit 0 of these flags for a forced run and gives each argument three bits after that. The mask 11 is 0b1011, so it keeps bits 0, 1 and 3, and a result of 2 means nothing is forced and nothing is new. The 32776 given to the dialog is 8 plus 32768, which is the unstable marker 0b100 shifted by 1 and by 13. Those are the slots of arguments 0 and 4, the infected file and the learn-more value. None of that can be read from the decimal form, and whoever adds or reorders a dialog argument has to work it out again.

I want the flags written as named constants, with the dialog value built from its two shifts, so that the link between a bit and an argument position is in the source. A comment beside 32776 would be less work, but it could drift away from the number. The string lookup and the dialog call become two private methods, and invoke keeps only the decision. I leave the two dispatch numbers as literals: nothing here says what they stand for, and a name would be a guess.

The arithmetic has to come out the same. With flags of 2 and a composer that allows skipping, 2 & 11 is 2 and the group is skipped, and 2 & 0b1011 compared with 0b0010 gives the same answer. With flags of 3 the masked value is 3, so the dialog renders now and will render afterwards, even if getSkipping returns true. For the dialog, 0b100 << 1 is 8 and 0b100 << 13 is 32768, and joined they are 32776 again.

Order matters as well. At present the presenter is looked up and dispatch runs before either Boolean state is read, and all of it happens only on the rendering path. Fetching the string as an argument of the rendering method keeps that sequence, since Java evaluates the argument before entering the method. The three actions are still built on each render and still take the fragment, so the presenter is looked up when a callback runs. I keep the comment that says so next to them. DetailsScreen builds this body with six arguments and hands it on as a Function2, and neither of those needs to change.

A test should pin the skip decision: flags 2 with skipping allowed calls skipToGroupEnd and never reaches dispatch, while flags 2 without skipping, and flags 3 in either case, render. It is also worth checking that the dialog receives 32776 followed by 0. The static calls probably make that awkward to observe in a plain unit test, so a Compose UI test may suit the rendering side better.

@@ -3,6 +3,7 @@
  * the learn-more state, and fetches a display string from the presenter. It then renders the
  * details dialog with primary, secondary and learn-more callbacks that lead back to the fragment's
  * presenter. DetailsScreen creates it as the scaffold content.
+ * The skip decision, the string lookup and the dialog call are kept apart, in that order.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DetailsBody extends Lambda implements Function2 {
+    // Composer flags: bit 0 forces a run, and each argument after it takes three bits. Masked to
+    // bits 0, 1 and 3, the value UNCHANGED means no forced run and nothing new since last time.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int UNCHANGED = 0b0010;
+    // Arguments 0 and 4 of the dialog, the infected file and the learn-more value, are unstable.
+    private static final int UNSTABLE = 0b100;
+    private static final int DIALOG_FLAGS = UNSTABLE << 1 | UNSTABLE << 13;
+
     private InfectionDetailsFragment fragment;
     private InfectedFile infectedFile;
     private State<Boolean> showFlag;
@@ -36,20 +45,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Renders unless the masked flags equal 2 and the composer allows skipping; in that case
-        // the group is skipped and the earlier output is kept.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            ScanDetailsPresenter detailsPresenter = InfectionDetailsFragment.getDetailsPresenter(this.fragment);
-            Object[] objArr = new Object[1];
-            // The presenter travels in a one-element array, and the String that dispatch returns
-            // becomes the dialog's second argument.
-            String str = (String) ScanDetailsPresenter.dispatch(objArr, 1063637433, -1063637433, System.identityHashCode(objArr[0] = detailsPresenter));
-            // New action lambdas are built on every composition; they hold the fragment rather
-            // than the presenter, so the presenter is looked up when a callback runs.
-            ScanDetailsDialog2.content(this.infectedFile, str, this.showFlag.getValue().booleanValue(), this.enabledFlag.getValue().booleanValue(), this.detailsState.getAbbrMonthDayFormat(), new PrimaryAction(this.fragment), new SecondaryAction(this.fragment), new LearnMoreAction(this.composeView, this.fragment, this.detailsState), composer, 32776, 0);
+        // Renders unless the masked flags equal UNCHANGED and the composer allows skipping; in that
+        // case the group is skipped and the earlier output is kept.
+        if ((((Number) obj2).intValue() & SKIP_MASK) != UNCHANGED || !composer.getSkipping()) {
+            renderDialog(composer, fetchDisplayString());
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The presenter travels in a one-element array, and the String that dispatch returns becomes
+    // the dialog's second argument.
+    private String fetchDisplayString() {
+        Object[] objArr = {InfectionDetailsFragment.getDetailsPresenter(this.fragment)};
+        return (String) ScanDetailsPresenter.dispatch(objArr, 1063637433, -1063637433, System.identityHashCode(objArr[0]));
+    }
+
+    // New action lambdas are built on every render; they hold the fragment rather than the
+    // presenter, so the presenter is looked up when a callback runs.
+    private void renderDialog(Composer composer, String displayString) {
+        ScanDetailsDialog2.content(this.infectedFile, displayString,
+                this.showFlag.getValue().booleanValue(), this.enabledFlag.getValue().booleanValue(),
+                this.detailsState.getAbbrMonthDayFormat(),
+                new PrimaryAction(this.fragment), new SecondaryAction(this.fragment),
+                new LearnMoreAction(this.composeView, this.fragment, this.detailsState),
+                composer, DIALOG_FLAGS, 0);
+    }
 }
